The Run Control tab works out a time step from the headwater inflow data only when an alternative has none stored, and then flags it in yellow for the user to confirm. Once the user picks a different step, or the alternative already has one, there is no way to get back to the step the program would derive; the user has to guess it from the data. The tab should offer a button next to the time-step combo that selects the derived step on demand. When no step can be derived, it should show a clear message instead.

Today the only place that derives a time step is fillPanel. When the alternative's stored step or increment is -1, it calls RssAlt.getHeadwaterTimeStep and turns the resulting pair into a Duration with a switch on the increment code. It then selects the matching TimeStepUtil in _timeStepCombo and paints the combo yellow. That path only runs when nothing is stored. As soon as the user saves any step, that value is what fillPanel shows from then on, and the derived value is never offered again.

That is a real gap for this panel's own job. The headwater data can change after the step was first chosen, and the user may also have picked a step by hand and later want the program's choice back. Either way they have nothing to go on except reading the inflow records themselves. A button beside the combo that re-derives the step fills this gap directly.

The Duration conversion is the piece both paths need, so I move the switch out of fillPanel into a private static toDuration(int, int). It keeps the same codes: 0 seconds, 1 minutes, 2 hours, 3 days, and the TIME_STEP_ALL duration for anything else. fillPanel then assigns tsDuration from it, so its result for every input stays as it is. For example, (6, 2) still gives six hours and (15, 1) still gives fifteen minutes. The comments on the codes move with the switch, so no comment in fillPanel describes code that is no longer there. Copying the switch into the button handler would work too, but two copies of the code table would soon disagree.

The button needs a place in the layout. The combo sits in column 1 of the inner left panel with weightx 0.1. Putting the button in a new column 2 would be a problem, because the options container and the message line span only columns 0 and 1. Their extra width would land in column 1, and the button could end up pushed away from the combo. So I put the combo and the button together in a small GridBagLayout panel and add that panel with the constraints the combo used. The outer insets of 5,10,0,5 still apply to the pair, and the rest of the grid stays as it was. Inside, the button gets a left inset of 5.

The button starts disabled in buildControls. fillPanel enables it exactly when _alternative.getInputTSDataSet() is not null. That is the same condition fillPanel already uses before it touches the combo, so the button is live only where a derived step means something. The handler also checks that condition, along with a null _alternative, so a call from elsewhere cannot ask getHeadwaterTimeStep about an alternative with no data.

The handler itself derives the pair. It only looks up a TimeStepUtil through findByDuration when both values are not -1. fillPanel checks only the step, which lets an increment of -1 fall through to the TIME_STEP_ALL duration. That entry is filtered out of the combo, so looking it up here would be pointless. The handler then remembers the current selection, calls setSelectedItem, and checks whether the combo really holds the new item. A non-editable JComboBox probably ignores an object that is not in its model, so this check catches the case where findByDuration returns something the combo does not offer.

Selection events need care. When the item changes, the combo's item listener already runs timeStepComboAction, which resets the background, refreshes the FCM tooltip and clears the message line. When the derived item is the one already selected, Swing fires no ItemEvent, the same situation the popup listener handles. In that case the handler calls timeStepComboAction itself, so the action runs exactly once either way. It then calls setModified(true), as the popup listener does after a same-item pick, because the user has confirmed a step and any yellow flag from fillPanel should count as answered.

The button result is deliberately not painted yellow. The yellow flag in fillPanel means the program picked this without being asked. Here the user asked, so timeStepComboAction clearing the flag is the right outcome. selectTab is also not called, since the user is already on this tab.

When derivation fails, the handler leaves the current selection alone and writes a message through setMsgLine. The message uses the same bold red line and the same two-line shape as fillPanel's failure prompt. The combo is not cleared, unlike fillPanel's failure branch. Clearing it would make savePanel ask about a missing step even though the user had a valid one a moment before.

Two examples. Take an alternative stored as (1, 2), one hour, whose headwater data yields (6, 2). Today the tab shows the one-hour item and offers nothing else. With the button, pressing it makes findByDuration look up six hours, the item listener runs timeStepComboAction, the message clears, and the panel is marked modified. Now take data for which getHeadwaterTimeStep returns -1 for the step. Today that only matters when nothing is stored. With the button, the one-hour selection stays and the message line asks the user to select the time step.

The rest of the panel is untouched. savePanel still reads the combo through getTimestep and getTimeStepIncrement, so what it stores depends only on the selected item. clearPanel, the radios and the datum buttons do not change. The constructor still runs buildControls before addListeners, so the button's action listener is wired in addListeners next to the other listeners. The listener simply delegates to a protected method, matching timeStepComboAction. The new imports are java.awt.event.ActionEvent, ActionListener and javax.swing.JButton.

A test should pin down several things. The button is disabled before fillPanel and after fillPanel with an alternative that has no input data set, and enabled otherwise. toDuration gives the same durations fillPanel produced for codes 0 to 3 and falls back for -1. Pressing the button when the derived item differs from the selection changes it and runs the tooltip refresh once. Pressing it when the derived item is already selected still clears a yellow background and marks the panel modified. A failed derivation leaves the selection as it was and sets the message text.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.time.Duration;
@@ -37,6 +39,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +68,11 @@
      * text is split into a count and a unit code by getTimestep and getTimeStepIncrement.
      */
     RmaJComboBox<TimeStepUtil> _timeStepCombo;
+    /**
+     * Re-selects the time step derived from the headwater data; enabled only while the loaded
+     * alternative has an input data set.
+     */
+    private JButton _defaultTimeStepButton;
     /**
      * Nested run-option controls; fillPanel and savePanel delegate to it, and fillExplainationText
      * rewrites the tooltip of its default FCM radio.
@@ -173,7 +181,21 @@
         c.weighty = 0;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.NONE;
-        haveHeadwatePanel.add(_timeStepCombo,c);  
+        // The combo and the default button share this cell, so the grid columns stay as they are.
+        JPanel timeStepRow = new JPanel(new GridBagLayout());
+        haveHeadwatePanel.add(timeStepRow,c);
+        GridBagConstraints rowC = new GridBagConstraints();
+        rowC.gridx = 0;
+        rowC.gridy = 0;
+        rowC.anchor = GridBagConstraints.WEST;
+        timeStepRow.add(_timeStepCombo, rowC);
+        // Disabled until fillPanel loads an alternative with input data to derive a step from.
+        _defaultTimeStepButton = new JButton("Default");
+        _defaultTimeStepButton.setToolTipText("<html>Select the Time Step determined from the headwater inflow data.</html>");
+        _defaultTimeStepButton.setEnabled(false);
+        rowC.gridx = 1;
+        rowC.insets = RmaInsets.insets(0, 5, 0, 0);
+        timeStepRow.add(_defaultTimeStepButton, rowC);
         
         // Spans both columns of row 2 under the message line, and its small weighty takes the
         // leftover height of the left column.
@@ -538,6 +560,14 @@
             }
         });
 
+        _defaultTimeStepButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                defaultTimeStepAction();
+            }
+        });
+
         _standardRadio.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent event) {
@@ -638,6 +668,57 @@
     protected void resetTimeStepComboBackground()
     {
         _timeStepCombo.setBackground(UIManager.getColor("ComboBox.background"));
+    }
+
+    /**
+     * Selects the step derived from the headwater data of the current alternative, without the
+     * yellow flag because the user asked for it. When no step can be derived, or the combo does
+     * not offer it, the selection stays and only the message line changes.
+     */
+    protected void defaultTimeStepAction()
+    {
+        if (_alternative == null || _alternative.getInputTSDataSet() == null)
+            return;
+        int[] timeStepIndex = RssAlt.getHeadwaterTimeStep(_alternative);
+        TimeStepUtil defaultStep = null;
+        if (timeStepIndex[0] != -1 && timeStepIndex[1] != -1)
+            defaultStep = TimeStepUtil.findByDuration(toDuration(timeStepIndex[0], timeStepIndex[1]));
+        Object before = _timeStepCombo.getSelectedItem();
+        if (defaultStep != null)
+            _timeStepCombo.setSelectedItem(defaultStep);
+        if (defaultStep == null || _timeStepCombo.getSelectedItem() != defaultStep)
+        {
+            setMsgLine("<html>" +
+                    "Unable to determine a default Time Step.<br> " +
+                    "Please select the Time Step"+
+                    "</html>");
+            return;
+        }
+        // Re-selecting the current item fires no ItemEvent, so the action runs here instead.
+        if (before == defaultStep)
+            timeStepComboAction();
+        setModified(true);
+    }
+
+    /**
+     * Increment codes are 0 seconds, 1 minutes, 2 hours and 3 days. Anything else, including -1,
+     * falls back to the TIME_STEP_ALL duration. For example, timeStep 6 with increment 2 gives six
+     * hours.
+     */
+    private static Duration toDuration(int timeStep, int increment)
+    {
+        switch(increment){
+            case 0:
+                return Duration.ofSeconds(timeStep);
+            case 1:
+                return Duration.ofMinutes(timeStep);
+            case 2:
+                return Duration.ofHours(timeStep);
+            case 3:
+                return Duration.ofDays(timeStep);
+            default:
+                return TimeStepUtil.TIME_STEP_ALL.getDuration();
+        }
     }
     
     /**
@@ -681,26 +762,10 @@
             increment = timeStepIndex[1];
         }
         
-        Duration tsDuration;
-        // Increment codes are 0 seconds, 1 minutes, 2 hours and 3 days. Anything else, including
-        // -1, falls back to the TIME_STEP_ALL duration.
-        // For example, timeStep 6 with increment 2 gives six hours.
-        switch(increment){
-            case 0:
-                tsDuration= Duration.ofSeconds(timeStep);
-                break;
-            case 1:
-                tsDuration= Duration.ofMinutes(timeStep);
-                break;
-            case 2:
-                tsDuration= Duration.ofHours(timeStep);
-                break;
-            case 3:
-                tsDuration= Duration.ofDays(timeStep);
-                break;
-            default:
-                tsDuration =TimeStepUtil.TIME_STEP_ALL.getDuration();
-        }
+        Duration tsDuration = toDuration(timeStep, increment);
+
+        // The default button can derive a step only when there is input data to read.
+        _defaultTimeStepButton.setEnabled(_alternative.getInputTSDataSet() != null);
 
         // The combo and message line change only when the alternative has an input data set;
         // otherwise the previous selection stays.
